A token describes one holding, but nothing lets two holdings of the same coin be treated as one position. Two lots of BTC are just two unequal values, and whoever wants a total has to add the quantities and pick a name and logo by hand.

Let tokens of one coin be combined, singly or across a whole collection, with exact totals, coins in first-seen order, and the more useful name and logo kept. Holdings with different or empty codes must never be mixed. Amounts should also be comparable regardless of trailing zeros. Existing equality and parcelling stay as they are.

Token is an immutable value with a code, a name, a quantity and a logo URL. It can hand out each of these and make altered copies, but it has no operation that understands what the quantity means. If a portfolio holds BTC in two lots, the class sees two unrelated values. The only comparison it offers is equals, which covers all four fields and so calls the lots different as soon as their amounts differ.

That leaves the combining to whoever holds the list. They have to match on code, add the two BigDecimals, decide which name and logo to keep, and build a new token. Callers already build tokens by hand when only a quantity changes, so I expect combining would be written the same way, probably with slightly different choices in each place. The rule for what one position is belongs with the type that describes a holding.

I want a single step that joins two holdings and a second that applies it to a collection. The pair operation is plus, which returns a new token and leaves both inputs alone, in keeping with an immutable value. From Kotlin the name also reads as the + operator, which suits a type that Kotlin code already constructs. The collection operation is mergeByCoin, and it goes through plus, so there is only one definition of the sum.

I could instead teach equals to ignore the quantity and let a set or map do the grouping. That would be wrong here: equals covers every field today, and a token whose amount has been changed must still count as changed. Weakening it to get grouping would trade a missing feature for stale comparisons. A separate isSameCoin question keeps the two ideas apart.

The identity of a coin is its code, compared exactly. The search feature also looks tokens up by plain equality of codes, so I do not fold case or trim. Folding could join two codes that the rest of the program treats as distinct, and I have no evidence that it is wanted.

An empty code needs its own answer. The class asks for non-null fields, but non-null is not the same as non-empty, so a token can carry an empty code. Two such tokens say nothing about being the same coin, and adding their amounts would produce a meaningless total. So isSameCoin is false when the code is empty, even when a token is compared with itself, and mergeByCoin passes every such token through on its own.

For plus, mismatched coins are a programming error and not a situation to smooth over. Returning the left token unchanged would silently lose an amount. I throw IllegalArgumentException with both codes in quotes, so an empty one is still recognisable in the message. mergeByCoin never triggers it, because it only joins tokens whose non-empty codes already match.

The name needs more care than the amount. At least one caller uses the code as the name when it knows no better, so a token can be named "BTC" while another lot of the same coin is named "Bitcoin". Always keeping the left name would make the result depend on which lot happens to come first. I therefore prefer a name that is neither empty nor a repeat of the code, looking at this token first and then at the other. If neither has one, a repeated code still beats an empty string.

The logo is simpler: it is either there or empty, and the same caller does pass an empty icon when it has none. The result keeps this token's URL unless it is empty, and then takes the other's. When both are empty the result is empty too, which is still a valid token.

Take two lots with code "BTC", one named "BTC" with quantity 1.5 and an empty logo, the other named "Bitcoin" with quantity 2.50 and a logo. Today they can only be compared, and equals gives false. With plus the result has the code "BTC", the name "Bitcoin", the quantity 4.00 and the second lot's logo. Swapping the operands gives the same token here, because only one lot has a proper name and a logo.

The 4.00 in that result explains why an amount comparison belongs with this work. BigDecimal.add keeps the larger of the two scales, so a combined holding easily ends up with a different scale from a figure typed as 4. The equals method is scale-sensitive, as its own comment says with 1.0 and 1.00, and would call those unequal. hasSameQuantity uses compareTo, for which 4 and 4.00 are the same amount. I extend the comment in equals to point there and leave the check below it untouched.

For the collection I keep a result list and a map from code to position in that list. The first token of a coin takes the next position, and later ones are joined into that place. So BTC 1, ETH 2, BTC 0.5 becomes BTC 1.5, ETH 2, in first-seen order, which matters for a list shown to a user. A LinkedHashMap from code to token would be shorter, but it would collapse all empty codes into one entry or need a second path for them that loses their place. The input is only read, and the result is always a fresh list, even when nothing was joined.

I do not drop holdings whose total is zero. A zero amount may be something the user is still filling in, and hiding it is a decision for a screen, not for the sum. I also do not call the merge from any existing path here: every current caller gets what it gets today, and a place that wants consolidated holdings can ask for them. No field is added, so the parcelled form has no reason to change.

Tests should pin the 1.5 plus 2.50 case in both orders, including name and logo, and the exception for two different codes. For the collection they should cover the interleaved BTC and ETH example, two tokens with empty codes that both survive in place, an empty input, and the input being unchanged afterwards. One more should hold 4 against 4.00, where equals is false and hasSameQuantity is true, so that nobody later merges the two notions.

@@ -3,7 +3,9 @@
  * required to be non-null, as an immutable Parcelable value. copy and copy$default make altered
  * copies, and equals and hashCode cover all four fields. writeToParcel writes the fields in a
  * fixed order and TokenParcelCreator reads them back in that same order. Portfolio's parcel code
- * calls both directly for each token in its list.
+ * calls both directly for each token in its list. plus combines two holdings of one coin, and
+ * mergeByCoin does the same for a whole collection. hasSameQuantity compares amounts without
+ * regard to scale, which equals does not.
  */
 package com.evrimex.threecommas.models.loose_accounts;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @StabilityInferred(parameters = 0)
 public final class Token implements Parcelable {
@@ -40,6 +47,29 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Combines the holdings of each coin into one token, as plus does. Coins keep the order in
+     * which they first appear. Tokens with an empty code are passed through one by one, because
+     * nothing says that they are the same coin. The given collection is not changed.
+     */
+    public static List<Token> mergeByCoin(Collection<Token> tokens) {
+        Intrinsics.checkNotNullParameter(tokens, "tokens");
+        List<Token> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (Token token : tokens) {
+            Integer position = positions.get(token.code);
+            if (position != null) {
+                merged.set(position, merged.get(position).plus(token));
+                continue;
+            }
+            if (!token.code.isEmpty()) {
+                positions.put(token.code, merged.size());
+            }
+            merged.add(token);
+        }
+        return merged;
+    }
+
     // Every argument whose bit is set in mask is replaced by the token's current value.
     public static Token copy$default(Token token, String code, String name, BigDecimal quantity, String logoUrl, int mask, Object unused) {
         // Example: mask 4 takes quantity from token, while code, name and logoUrl come from the
@@ -56,14 +86,39 @@
         return new Token(code, name, quantity, logoUrl);
     }
 
+    /**
+     * Combines two holdings of one coin. The quantities are added exactly. Name and logo come from
+     * this token, unless only the other one has something useful there.
+     *
+     * @throws IllegalArgumentException if isSameCoin is false for the two tokens
+     */
+    public final Token plus(Token other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameCoin(other)) {
+            throw new IllegalArgumentException(
+                    "Holdings are not of one known coin: '" + this.code + "' and '" + other.code + "'");
+        }
+        return new Token(this.code, nameOr(other), this.quantity.add(other.quantity), logoUrlOr(other));
+    }
+
     public final String getCode() {
         return this.code;
     }
 
+    // An empty code names no coin, so it matches nothing, not even another empty code.
+    public final boolean isSameCoin(Token other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !this.code.isEmpty() && this.code.equals(other.code);
+    }
+
     public final String getLogoUrl() {
         return this.logoUrl;
     }
 
+    private String logoUrlOr(Token other) {
+        return this.logoUrl.isEmpty() ? other.logoUrl : this.logoUrl;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +126,12 @@
 
     public final BigDecimal getQuantity() {
         return this.quantity;
+    }
+
+    // Compares the amounts only, so 1.0 and 1.00 are the same here.
+    public final boolean hasSameQuantity(Token other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.quantity.compareTo(other.quantity) == 0;
     }
 
     @Override
@@ -89,6 +150,8 @@
             return false;
         }
         // BigDecimal equality includes scale, so quantities 1.0 and 1.00 make two tokens unequal.
+        // A sum made by plus takes the larger scale of its parts; use hasSameQuantity to compare
+        // such amounts by value.
         if (!Intrinsics.areEqual(this.quantity, other.quantity)) {
             return false;
         }
@@ -100,6 +163,22 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    // A name that only repeats the code is a fallback for a coin whose real name was not known.
+    private boolean hasProperName() {
+        return !this.name.isEmpty() && !this.name.equals(this.code);
+    }
+
+    private String nameOr(Token other) {
+        if (hasProperName()) {
+            return this.name;
+        }
+        if (other.hasProperName()) {
+            return other.name;
+        }
+        // Neither is a proper name, but a repeated code still says more than an empty name.
+        return this.name.isEmpty() ? other.name : this.name;
     }
 
     @Override
